If the modifier key is already held when the server registers the sneak-state packet, the server never hears about it. The client records the held state while sending is still disabled, so nothing goes out until the key is released and pressed again. The same happens when the server drops the packet and registers it again while the key is down. The server should learn the current modifier state as soon as it can receive it, without the player having to press the key again. Nothing should be sent when the key is not pressed.

At the head of every local player tick, the mixin reads the key binding and compares the result with `dtsneak$lastModifying`. When the two differ, it checks `dtsneak$isPacketEnabled()` on the listener. If that is true, it writes `DTSneakMod.PACKET_VERSION` and the boolean into a `FriendlyByteBuf` and hands a `ServerboundCustomPayloadPacket` to `m_104955_`. Either way, it then stores the new state in `dtsneak$lastModifying`. The comment above that assignment says this is deliberate: a state held before registration is only sent once it changes again.

That deliberate choice causes the gap. The field records what the client saw, not what the server was told. Once a held key has been recorded while sending is disabled, the comparison never fires again while the key stays down. Take a player who joins holding the modifier while registration has not arrived yet. On the first tick the key reads true, the field is false, sending is disabled, and the field becomes true. On the tick where registration lands, the key still reads true, the field is true, and nothing goes out. The server, which probably assumes the player is not modifying until told otherwise, stays wrong until the key is released and pressed again.

The fix is to let the field mean what the server knows rather than what the client last saw. I rename it `dtsneak$serverModifying`. While the packet is registered, it only changes when a packet has actually been handed to the listener. While the packet is not registered, it is forced back to false, because without the channel the server probably tracks no state for this player. With that meaning, the change check already does the right thing: the first tick after registration compares the live key state with false and sends if the key is down.

I considered a separate flag for "was enabled last tick" that forces a send on every disabled-to-enabled transition. That also works, but it sends a redundant false on every join for players who are not holding anything. It also needs a second field whose relationship to the first is easy to get wrong. Resetting the single field to the server's probable default covers both the initial registration and a later re-registration with one piece of state. It also keeps the existing rule that an unpressed key on the first tick sends nothing.

The tick body changes shape. The registration check moves ahead of the comparison. When the packet is not registered, the field is reset and the tick returns early inside the `try`, so the catch and its logging stay as they are. When it is registered, the comparison runs against `dtsneak$serverModifying`, and on a difference the state is sent and then stored. I move the buffer construction and the write into a small `@Unique` helper, `dtsneak$sendModifying`, so the tick reads as a decision and the wire format sits in one place. The helper keeps the same field order, version first and then the boolean, so the server reader is unaffected. The buffer size and the packet id are unchanged too.

The header comment and the field's doc comment both describe the old "updated even when nothing is sent" behaviour, so both need rewriting to state the new rule. The comment about the order of fields moves with the writes into the helper. The comment walking through a press and release still holds and stays next to the send.

Some edge cases. If the key is released while the packet is unregistered, the field is already false and the key reads false, so nothing is sent on registration, which is correct. If the server was told true, then drops the packet, then registers it again while the key is still held, the reset means true is sent again on the first enabled tick. Previously nothing would have been sent. If encoding or sending throws, the field is not updated, because the assignment follows the call, so the next tick retries. The old code behaved the same way, since its assignment also came after the send. A new `LocalPlayer` after respawn or a dimension change starts with the field false, just as before.

Two worked examples. Key held from join, registration arriving on the fifth tick: today tick one sets the field to true without sending, ticks two to four find nothing changed, and tick five sends nothing. With the change, ticks one to four keep the field false, and tick five sends version and true, then stores true. Key never pressed: today and with the change, every comparison is false against false and no packet is sent.

A test should pin down four behaviours. First, a key held across the moment `dtsneak$isPacketEnabled()` turns true produces exactly one packet carrying true on that tick. Second, an unpressed key produces none when registration arrives. Third, a disable and enable cycle with the key held produces a second true packet. Fourth, ticks while the key stays held after a successful send produce nothing further.

@@ -1,7 +1,8 @@
 /*
  * Polls the modifier key at the start of each local player tick. Whenever the key state differs
- * from the last one seen, it sends a state packet, but only if the server registered that packet.
- * The last state is updated even when nothing is sent.
+ * from the last one sent, it sends a state packet, but only if the server registered that packet.
+ * While the packet is not registered, the server is assumed to know nothing, so a key already
+ * held when the packet becomes registered is sent on the next tick.
  */
 package page.codeberg.burghest.dtsneak.mixin.client;
 
@@ -39,15 +40,24 @@
     public ClientPacketListener f_108617_;
 
     /**
-     * The last modifier state seen. It starts false, so an unpressed key on the first tick sends
-     * nothing.
+     * The modifier state the server was last told. It starts false, and is reset to false while the
+     * packet is not registered, so an unpressed key sends nothing until it is pressed.
      */
     @Unique
-    private boolean dtsneak$lastModifying;
+    private boolean dtsneak$serverModifying;
 
     @ApiStatus.Internal
     private ClientPlayerEntityMixin() {
         throw new UnsupportedOperationException("This class cannot be instantiated.");
+    }
+
+    @Unique
+    private void dtsneak$sendModifying(boolean modifying) {
+        FriendlyByteBuf data = new FriendlyByteBuf(ByteBufAllocator.DEFAULT.buffer(2));
+        // The field order must match the server reader: the version first, then the boolean.
+        data.m_130103_(DTSneakMod.PACKET_VERSION);
+        data.writeBoolean(modifying);
+        this.f_108617_.m_104955_(new ServerboundCustomPayloadPacket(DTSneakMod.PACKET_ID, data));
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -55,23 +65,22 @@
         try {
             boolean modifierPressed = DTSneakClientMod.KEY_BINDING.get().m_90857_();
 
-            // Only notify the server when the modifier state changes
-            if (modifierPressed != this.dtsneak$lastModifying) {
+            if (!((ClientPlayNetworkHandlerMixinInterface) this.f_108617_).dtsneak$isPacketEnabled()) {
+                // Without the registered packet the server tracks no state, so forget what it was
+                // told. Once the packet is registered, a key held by then is sent at once.
+                this.dtsneak$serverModifying = false;
+                return;
+            }
+
+            // Only notify the server when the modifier state differs from what it was last told
+            if (modifierPressed != this.dtsneak$serverModifying) {
                 // For example, pressing the key makes the next tick compare true with false and
                 // send version 1 with true. Later ticks while the key is held send nothing, and
                 // releasing it sends false.
-                if (((ClientPlayNetworkHandlerMixinInterface) this.f_108617_).dtsneak$isPacketEnabled()) {
-                    FriendlyByteBuf data = new FriendlyByteBuf(ByteBufAllocator.DEFAULT.buffer(2));
-                    // The field order must match the server reader: the version first, then the
-                    // boolean.
-                    data.m_130103_(DTSneakMod.PACKET_VERSION);
-                    data.writeBoolean(modifierPressed);
-                    this.f_108617_.m_104955_(new ServerboundCustomPayloadPacket(DTSneakMod.PACKET_ID, data));
-                }
+                this.dtsneak$sendModifying(modifierPressed);
 
-                // Updated even when sending is disabled, so a state held before registration is
-                // only sent once it changes again.
-                this.dtsneak$lastModifying = modifierPressed;
+                // Updated only after sending, so a failed send is retried on the next tick.
+                this.dtsneak$serverModifying = modifierPressed;
             }
         } catch (Exception e) {
             // Errors are logged rather than rethrown, so a failure here does not propagate out of
